The item edit dialog in the shopping cart screens passes every "change name" and "change price" click straight to the caller, whatever is typed. An empty name, an empty price, a negative price, or text such as "abc" reaches the cart code unchecked. Each cart screen would otherwise have to repeat its own checks. The dialog should refuse these clicks itself, show an inline error on the offending field, and keep focus there so the user can correct it. Valid input should reach the listener exactly as it does today, and the cancel button should stay unaffected.

Right now the dialog inflates its layout, keeps references to the two EditText fields and the three buttons, and hands each caller-supplied View.OnClickListener directly to its button. The getters return the raw field text. So a tap on the change price button always fires the caller's listener, and that listener reads getEditPrice and has to cope with whatever is in the box. Nothing on the dialog side says the price is a number, or even that something was typed.

Both cart activities use the dialog the same way. They prefill the name and the sale price, attach the three listeners, and inside the change listeners pull the text back with getEditItemName and getEditPrice. Checking the input in each activity would duplicate the same logic. It would also leave the user without feedback on the field itself, unless each activity reached into the dialog's views, which it cannot do because they are private. The dialog owns the fields, so it is the natural place to judge their content and mark them with setError.

I have two options. I could keep wiring the caller's listener straight onto the button and expose a validation method the caller must remember to call. Or the dialog can install its own click handlers on the two change buttons once, in setCustomDialog, and forward to the caller's listener only after the field passes. I prefer the second. It needs no change from callers, the setter signatures stay the same, and it cannot be forgotten. So setOnChangeNameListener and setOnChangePriceListener will store the listener in a field instead of calling setOnClickListener. The internal handler checks the stored listener and forwards the original View, so the callers' onClick still receives the button they expect. The negative button keeps being wired directly, because cancelling must never be blocked by bad input.

The class comment says clicks do nothing until a listener is set. I want that to stay true. The internal handler tests for a null listener before validating, so a dialog without listeners still ignores taps and shows no error. I will extend the comment to say that change clicks reach their listener only when the field holds a valid value.

For the name, the rule is simply that the trimmed text must not be empty. A name of only spaces counts as empty. For the price, I trim and hand the text to Double.parseDouble. A NumberFormatException is treated as NaN. The price is then rejected if it is NaN, infinite, or below zero. Zero is allowed, since giving an item away for free is a legitimate price change in a till. parseDouble itself accepts the literals "NaN" and "Infinity", which is why those two checks are explicit rather than relying on the exception alone. On failure the field gets an error text and requests focus. On success any earlier error is cleared with setError(null).

Two examples. Suppose the user clears the price field and taps change price. Today the caller's listener runs and getEditPrice returns "". Afterwards parseDouble("") throws, the value becomes NaN, and the price field shows the error. The listener is not called. Now suppose the user types " 12.5 ". Today the listener runs and gets " 12.5 ". Afterwards the trimmed "12.5" parses to 12.5, passes, and the listener runs. getEditPrice still returns " 12.5 " untrimmed, because the getters must keep returning exactly what they return today. The trimming lives only inside the check. A value like "-3" parses to -3.0 and is refused. "1e3" parses to 1000.0 and is accepted, which is a quirk of parseDouble I am willing to live with.

setEditItemName and setEditPrice will also clear the field's error after setting the text. Otherwise a prefill after a failed attempt could leave a stale error marker next to perfectly valid prefilled data. This does not change what callers observe from the setters.

The error texts are plain literals. The surrounding app is a Chinese-language till, and I do not know of existing string resources for these messages, so I will not reference resource ids that may not exist. Nothing else needs to change. The layout ids, the style and the public method names all stay as they are, and both activities keep compiling without edits.

A test should pin down several things. A change name click with an empty or blank name does not invoke the listener and leaves an error on EditItemName. A change price click with "", "abc", "-1", "NaN" or "Infinity" does not invoke the listener. "0" and "12.5" do invoke it, with getEditPrice still returning the untrimmed text. A click with no listener set does nothing at all. The cancel listener fires regardless of what the fields contain.

@@ -1,7 +1,9 @@
 /*
  * A dialog with editable item-name and price fields and three buttons: cancel, change name and
  * change price. Callers prefill the fields, attach a listener to each button and read the current
- * text back through the getters. Clicks do nothing until a listener is set.
+ * text back through the getters. Clicks do nothing until a listener is set. Clicks on the change
+ * name and change price buttons reach their listener only when the field holds a valid value
+ * (a non-blank name, a price that is a non-negative number); otherwise the field shows an error.
  */
 package com.lorrelin.repast.zbwrepast.ipad.MyDialog;
 
@@ -19,6 +21,7 @@
     private Context context;
     private Button negativeButton,changeNameButton,changePriceButton;
     private EditText EditItemName,EditPrice;
+    private View.OnClickListener onChangeNameClickListener,onChangePriceClickListener;
 
     public ChangeDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -28,10 +31,12 @@
 
     public void setEditItemName(String editItemName){
         EditItemName.setText(editItemName);
+        EditItemName.setError(null);
     }
 
     public void setEditPrice(String editPrice){
         EditPrice.setText(editPrice);
+        EditPrice.setError(null);
     }
 
     /**
@@ -52,6 +57,22 @@
         negativeButton = (Button) contentView.findViewById(R.id.common_btn_negative);
         changeNameButton = (Button) contentView.findViewById(R.id.btn_change_name);
         changePriceButton = (Button) contentView.findViewById(R.id.btn_change_price);
+        changeNameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChangeNameClickListener != null && isItemNameValid()){
+                    onChangeNameClickListener.onClick(v);
+                }
+            }
+        });
+        changePriceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChangePriceClickListener != null && isPriceValid()){
+                    onChangePriceClickListener.onClick(v);
+                }
+            }
+        });
         // super.setContentView is used directly, so the inflated view becomes the content
         // unchanged.
         super.setContentView(contentView);
@@ -62,13 +83,38 @@
     }
 
     public void setOnChangeNameListener(View.OnClickListener onChangeNameClickListener){
-        changeNameButton.setOnClickListener(onChangeNameClickListener);
+        this.onChangeNameClickListener = onChangeNameClickListener;
     }
 
     public void setOnChangePriceListener(View.OnClickListener onChangePriceClickListener){
-        changePriceButton.setOnClickListener(onChangePriceClickListener);
+        this.onChangePriceClickListener = onChangePriceClickListener;
+    }
+
+    private boolean isItemNameValid(){
+        if (getEditItemName().trim().length() == 0){
+            EditItemName.setError("名称不能为空");
+            EditItemName.requestFocus();
+            return false;
+        }
+        EditItemName.setError(null);
+        return true;
+    }
+
+    private boolean isPriceValid(){
+        double value;
+        try {
+            value = Double.parseDouble(getEditPrice().trim());
+        } catch (NumberFormatException e){
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            EditPrice.setError("请输入有效价格");
+            EditPrice.requestFocus();
+            return false;
+        }
+        EditPrice.setError(null);
+        return true;
     }
 
 
-
 }
